Files mirrored under remote_files are written but never cleaned up, and callers have no supported way to find that root or empty it, for example to free storage or after a logout. Callers should be able to get the root directory and delete everything stored under it.

Every path this resolver builds ends up under the app's files directory in a remote_files folder. URL references go to remote_files/<host><path>, and field files go to remote_files/<table name>/<field name>/<uuid>. In buildLocalPath the root appears both in the string "remote_files/" used for relativePath and as the expression new File(context.getFilesDir(), "remote_files"), passed inline to requireInside. Code that wants to clear downloaded files would have to repeat that folder name, and would break silently if the name ever changed here.

I want a public accessor for the root and a delete operation built on it. buildLocalPath will use the accessor for its requireInside base, so the containment check and the cleanup agree on one directory. I am leaving getRemoteDirectory as it is. It builds the same prefix through string concatenation, and its output must stay byte for byte the same because stored files already live at those paths. I am also not adding per-field or per-table deletion yet. Whole-root clearing is the common need, and anything narrower can later reuse the same recursive helper.

The recursive helper lists children, deletes them depth first, then deletes the directory itself. listFiles returns null for a plain file or a missing path, so the recursion stops there without special cases. I treat a file as gone when delete succeeds or when it no longer exists. Calling deleteRemoteFiles on a fresh install, where remote_files was never created, therefore returns true rather than reporting a failure. Any child that cannot be removed makes the overall result false, but the walk keeps going so as much as possible is freed. A test should check three things: a nested tree under the root is fully removed and the call returns true, a missing root also returns true, and resolving a URL after deletion still gives the same path as before.

For example, with files directory F and a stored file F/remote_files/orders/attachment/abc.png, today nothing in this class can remove it. After the change, deleteRemoteFiles(context) removes abc.png, the attachment and orders directories, and remote_files itself, and returns true. A URL with host h and path /a/b.jpg still resolves to F/remote_files/h/a/b.jpg and passes requireInside exactly as it does now, because the base directory is the same File.

@@ -87,6 +87,33 @@
         return resolved;
     }
 
+    /**
+     * Returns the remote_files directory under the app's files directory, where every resolved
+     * file is placed. The directory may not exist yet.
+     */
+    public static File getRemoteFilesDirectory(Context context) {
+        return new File(context.getFilesDir(), "remote_files");
+    }
+
+    /**
+     * Deletes all locally stored remote files, for example to free space or after a logout.
+     * Returns false if any file or directory could not be deleted.
+     */
+    public static boolean deleteRemoteFiles(Context context) {
+        return deleteRecursively(getRemoteFilesDirectory(context));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     private static String getRemoteDirectory(Context context, ColumnInfo field) {
         return context.getFilesDir() + "/" + "remote_files" + "/" + field.getColumn().getMetaTable().getTableName() + "/" + field.getField().getName();
     }
@@ -97,7 +124,7 @@
             URL url = new URL(downloadUrl);
             String relativePath = ("remote_files/" + url.getHost() + url.getFile());
             File temp = new File(context.getFilesDir() + "/" + relativePath);
-            return requireInside(new File(context.getFilesDir(), "remote_files"), temp).getAbsolutePath();
+            return requireInside(getRemoteFilesDirectory(context), temp).getAbsolutePath();
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
